When a lesson's periods text from the timetable is malformed, the time helpers fail in ways that say nothing useful. Empty text raises a string-index error, a period outside the school day raises an array-index error naming only an index, and the period count quietly returns nonsense such as 2 for "16-17" or -1 for "9-7". Malformed periods text should be rejected consistently, in the start time, end time and period count alike, with an IllegalArgumentException whose message quotes the offending text and says what is wrong with it. Well-formed text must give exactly what it gives today.

All three public period helpers, getStartTime, getEndTime and getPeriodCount, go through the private periodRange. It trims the text and, if there is a dash after the first character, parses both sides with Integer.parseInt. Otherwise it takes the first and last characters through Character.digit. Nothing checks the result. The start and end helpers then index PERIOD_STARTS with the period minus one, and getPeriodCount does plain arithmetic on the two numbers.

Malformed text therefore fails in whatever way the first broken step happens to fail. Take "": after trimming, indexOf('-') is -1, so the code calls charAt(0) on an empty string and a StringIndexOutOfBoundsException escapes. Take "16-17": the range parses fine, getStartTime reads PERIOD_STARTS[15] on a 15-entry array, and the ArrayIndexOutOfBoundsException mentions only index 15, not the text that produced it. In the single-digit form, "abc" gives Character.digit results of -1, so the array is read at -2. None of these exceptions says it was the lesson periods that were bad, and none quotes them.

getPeriodCount is worse, because it never touches the array. For "16-17" it returns 2 without complaint. For "9-7" it returns -1. For "abc" it computes -1 - (-1) + 1 and returns 1. A caller that sets the period count on a timetable item gets a plausible-looking number from garbage. The three helpers disagree about the same input, and a screen could show a count for a lesson whose times blow up.

The fix belongs in periodRange, since every helper depends on it. That gives one set of rules and one message format. I reject text that is empty after trimming, and single-digit text whose first or last character is not a digit. A range side that does not parse is rejected too, with the NumberFormatException kept as the cause so the parser's own detail is not lost. Any period below 1 or above PERIOD_STARTS.length is rejected, as is a last period before the first. Each failure is an IllegalArgumentException built by one small private helper. The message reads "Unrecognised lesson periods" followed by the original, untrimmed text in quotes, a colon, and the specific reason. For example, "16-17" reports that period 16 is outside 1-15, and "9-7" reports that the last period 7 comes before the first period 9.

I thought about validating every character in the single-digit form, but I decided against it. Today only the first and last characters are read, so something like "1 2 3" works and gives periods 1 to 3. I don't know whether the stored timetable ever contains such spacing, and rejecting it would break input that works now. I check only the characters the code actually uses. I also considered logging a warning and falling back to some default time instead of throwing. That would hide bad data behind invented times, and a wrong lesson time is worse than a clear failure. NumberFormatException is already a subclass of IllegalArgumentException, so callers that catch IllegalArgumentException for the range form keep working. What changes is that every malformed case now lands on that one type.

A leading dash, as in "-3", has dash at index 0. That fails the dash > 0 test and falls into the single-digit branch. Today that gives -1 for the first period and 3 for the last. So getStartTime("-3") already fails, getEndTime("-3") returns "09:20", and getPeriodCount("-3") returns 5. With the new check, the non-digit first character is rejected with the "expected digits or a range" reason, so all three agree. A trailing dash, as in "7-", has an empty right side. Integer.parseInt throws on it, and that exception is wrapped with its cause kept. A zero, as in "0" or "0-3", fails the range check with a message naming period 0. A null argument still throws a NullPointerException from trim, as it does now. I am not trying to guard null here.

Well-formed input keeps its current results. "123" passes: both end characters are digits, 1 and 3 are in range and in order. So the start is "06:50", the end is "09:20" (08:30 plus 50 minutes), and the count is 3. "11-12" parses to 11 and 12, giving "16:15", "17:55" and a count of 2. "7" gives a count of 1. None of the range or order checks fires for these, and the returned array is the same one the old code built.

getStartTime and getEndTime have javadoc, and getPeriodCount has none. Callers will see the new exception behaviour, so I add a line to each stating that malformed periods text raises IllegalArgumentException. I also add a short doc to getPeriodCount describing what it counts. The periodRange comment gets a sentence on what is rejected. The class comment gets a brief mention as well, so someone skimming the utilities learns that the lesson-time helpers validate their input. The date, weekday, colour and size helpers are left alone. getColorHex's grey fallback for non-numbers is deliberate and documented.

The timetable day screen probably calls these helpers for every lesson it builds. A malformed entry will now fail with a message naming the entry, instead of an index error, and it will no longer get a bogus count. Whether that screen should catch the exception and skip the lesson still has to be checked. That is a decision for the screen, not for this formatter.

Tests should pin the existing results for "123", "11-12" and "7". They should also check that "", "abc", "16-17", "0", "9-7", "7-" and "-3" each make getStartTime, getEndTime and getPeriodCount throw IllegalArgumentException. For a sample or two, the message should contain the quoted original text. For "7-", the cause should be a NumberFormatException.

@@ -6,6 +6,7 @@
 
 /**
  * Static text helpers: dates and lesson times for the timetable, score colours and file sizes.
+ * The lesson-time helpers reject malformed periods text with a message that quotes it.
  */
 public class TimeFormatter {
     private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
@@ -31,29 +32,66 @@
     /**
      * A lesson's periods text, as the timetable stores it, gives its first and last period: either
      * as a range ("7-9", "10-12") or as the single-digit periods it covers ("123" is periods 1 to 3).
+     * Text that names no period in 1 to 15, or whose last period comes before its first, is rejected
+     * with an IllegalArgumentException whose message quotes the text and says what is wrong with it.
      */
     private static int[] periodRange(String periods) {
         String text = periods.trim();
+        if (text.isEmpty()) {
+            throw badPeriods(periods, "no period given", null);
+        }
+        int[] range;
         int dash = text.indexOf('-');
         if (dash > 0) {
-            return new int[] {Integer.parseInt(text.substring(0, dash).trim()),
-                    Integer.parseInt(text.substring(dash + 1).trim())};
+            try {
+                range = new int[] {Integer.parseInt(text.substring(0, dash).trim()),
+                        Integer.parseInt(text.substring(dash + 1).trim())};
+            } catch (NumberFormatException e) {
+                throw badPeriods(periods, "both ends of a range must be period numbers", e);
+            }
+        } else {
+            range = new int[] {Character.digit(text.charAt(0), 10), Character.digit(text.charAt(text.length() - 1), 10)};
+            if (range[0] < 0 || range[1] < 0) {
+                throw badPeriods(periods, "expected digits or a range such as 7-9", null);
+            }
         }
-        return new int[] {Character.digit(text.charAt(0), 10), Character.digit(text.charAt(text.length() - 1), 10)};
+        for (int period : range) {
+            if (period < 1 || period > PERIOD_STARTS.length) {
+                throw badPeriods(periods, "period " + period + " is outside 1-" + PERIOD_STARTS.length, null);
+            }
+        }
+        if (range[1] < range[0]) {
+            throw badPeriods(periods, "last period " + range[1] + " comes before first period " + range[0], null);
+        }
+        return range;
     }
 
-    /** Zero-padded "HH:mm" start of the lesson's first period. */
+    private static IllegalArgumentException badPeriods(String periods, String reason, Throwable cause) {
+        return new IllegalArgumentException("Unrecognised lesson periods \"" + periods + "\": " + reason, cause);
+    }
+
+    /**
+     * Zero-padded "HH:mm" start of the lesson's first period.
+     * Throws IllegalArgumentException for malformed periods text.
+     */
     public static String getStartTime(String periods) {
         return PERIOD_STARTS[periodRange(periods)[0] - 1];
     }
 
-    /** Zero-padded "HH:mm" end of the lesson's last period. */
+    /**
+     * Zero-padded "HH:mm" end of the lesson's last period.
+     * Throws IllegalArgumentException for malformed periods text.
+     */
     public static String getEndTime(String periods) {
         String start = PERIOD_STARTS[periodRange(periods)[1] - 1];
         int minutes = Integer.parseInt(start.substring(0, 2)) * 60 + Integer.parseInt(start.substring(3)) + PERIOD_MINUTES;
         return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
+    /**
+     * The number of periods the lesson covers, first and last included.
+     * Throws IllegalArgumentException for malformed periods text.
+     */
     public static int getPeriodCount(String periods) {
         int[] range = periodRange(periods);
         return range[1] - range[0] + 1;
